A layout that binds payLottieAnim has no say in playback. The animation starts as soon as the string is applied, and every later binding pass with the same string starts it again from the beginning, so an unrelated state change can make it jump. Nor can a layout show the animation at rest until something happens.

Let a layout bind a boolean payLottiePlaying next to payLottieAnim. True plays the animation and leaves a running one alone when the same string is bound again. False stops it on its first frame. Layouts that bind only payLottieAnim must behave exactly as today.

The payLottieAnim adapter takes a view and a string, hands the string to LottieAnimationView.setAnimation and then calls playAnimation. Nothing in its signature lets the layout say whether playback is wanted. The comment above playAnimation spells out the second half of the problem: the call happens on every binding pass that gets that far, so a rebind with an unchanged string starts the animation again.

The cause is that the adapter knows only the current string. It cannot tell a new animation from the one it applied a moment ago, and it has no input that means "hold still". Data binding can supply both. An adapter may be bound to several attributes, and if it declares the previous values ahead of the current ones, the binding passes in what it applied last time. That gives me the comparison without storing anything on the view.

I could instead make the existing adapter skip work when the string is unchanged. That would alter what present layouts get, and some of them may count on the replay. Existing binding code calls setPayLottieAnim with exactly a view and a string, from an item's animation and from a caption value, so that method keeps its signature and its body. The new behaviour has to be something a layout asks for by binding payLottiePlaying.

The new adapter, setPayLottiePlaying, is annotated with both attribute names. The array form of BindingAdapter requires all listed attributes by default, so a layout with payLottieAnim alone still resolves to the old method. A layout with payLottiePlaying alone matches no adapter, which is right, because a playing flag without an animation has nothing to act on. I say so in the class comment, since that is where a layout author would look.

Take the string "a.json" with the flag true, bound twice. With payLottieAnim alone, both passes reach playAnimation, so the second one sends the animation back to its start. With the pair, the first pass has an old string of null and an old flag of false, so the string counts as changed and the call goes to setPayLottieAnim, which loads and plays. The second pass has "a.json" and true as its old values, so neither branch under playing applies and the view is not touched.

Now take "a.json" with the flag going from false to true. On the first pass the adapter cancels whatever is running, loads the string and sets progress to 0f, so the view rests on the first frame. On the second pass the string is unchanged and the old flag is false, so only playAnimation runs and nothing is loaded a second time. Today the same layout has no way to express the first of those two states.

For stopping I choose cancelAnimation followed by setProgress(0f) over pauseAnimation. A paused animation would freeze on an arbitrary frame, while playAnimation starts from the beginning anyway, so resting on the first frame matches how the next start looks. The cancel comes before any load, so a start still pending for the previous animation should not carry over to the new one. Repeating the stop on a later pass with the flag still false does no harm.

A null string needs a decision. I treat it as "no new animation": with the flag true nothing is loaded or started, and whatever the view already shows carries on. With the flag false the view is still stopped, because the flag is explicit and a layout that says false should not keep moving just because its string went missing. One consequence is that going from a string to null and back to the same string loads and plays it afresh, since the old value is then null. A null view is ignored.

Delegating to setPayLottieAnim for a changed string keeps the load-then-play order in one place, so the new method does not repeat the gated loops. That makes the file header too broad, because it says every method surrounds its view change with such blocks and counts exactly two adapters that tolerate a null view. I correct both statements, and I point from the old adapter's comments to the new attribute so the replay reads as a known behaviour with an alternative.

Tests can call the adapter directly with a mocked view and chosen old values. They should pin that an unchanged string with both flags true makes no call on the view, that false to true with the same string calls only playAnimation, that a changed string with true loads before it plays, and that false cancels, loads only a changed string and ends with progress 0f. A null string with true should do nothing. The two-argument setPayLottieAnim should still load and play on each of two identical calls.

@@ -5,8 +5,10 @@
  * attribute's layout expression is evaluated. In every method the single view change is surrounded
  * by if or while blocks gated by RangeGate* checks. Those blocks call helper and library methods
  * and throw away their results, so the view change is the method's only lasting effect on the
- * view. The two visibility adapters fail on a null view, while the other two return without doing
- * anything.
+ * view. The one exception is the adapter for payLottieAnim together with payLottiePlaying: it has
+ * no gated blocks of its own, and starts, stops or leaves alone the animation by comparing the
+ * previous attribute values with the current ones. The two visibility adapters fail on a null
+ * view, while the others return without doing anything.
  */
 package app.startup2;
 
@@ -62,6 +64,9 @@
 
 /**
  * 各种属性绑定适配器
+ *
+ * <p>Every attribute can be bound on its own, except payLottiePlaying, which is only accepted
+ * next to payLottieAnim on the same view.
  */
 public final class ViewBindingAdapters {
 
@@ -285,7 +290,8 @@
 
     /**
      * Bound to payLottieAnim. The string is handed unchanged to
-     * LottieAnimationView.setAnimation(String) and the animation is started right after.
+     * LottieAnimationView.setAnimation(String) and the animation is started right after. A layout
+     * that also binds payLottiePlaying gets setPayLottiePlaying instead.
      */
     @BindingAdapter("payLottieAnim")
     public static void setPayLottieAnim(LottieAnimationView lottieAnimationView,String url) {
@@ -314,6 +320,7 @@
                 }
                 // Starts the animation that was just set. It is called on every binding pass that
                 // gets this far, so a rebind with the same string starts the animation again.
+                // Layouts that do not want that bind payLottiePlaying as well.
                 lottieAnimationView.playAnimation();
                 // Trailing loop, gated by RangeGateXi.firstSample(), that runs after playback has
                 // started. It does not use lottieAnimationView or url.
@@ -337,4 +344,36 @@
             }
         }
     }
+
+    /**
+     * Bound to payLottieAnim and payLottiePlaying together. While playing is true the animation
+     * runs, and binding the same values again does not restart it. While playing is false the
+     * animation is stopped and rests on its first frame. Data binding passes the values of the
+     * previous pass first, which are null and false on the first pass.
+     */
+    @BindingAdapter({"payLottieAnim", "payLottiePlaying"})
+    public static void setPayLottiePlaying(LottieAnimationView lottieAnimationView,
+            String oldUrl, boolean oldPlaying, String url, boolean playing) {
+        if(lottieAnimationView!=null){
+            // A null string never counts as a new animation, so it loads nothing.
+            boolean urlChanged = url!=null && !url.equals(oldUrl);
+            if (playing) {
+                if (urlChanged) {
+                    // Loads the new animation and starts it.
+                    setPayLottieAnim(lottieAnimationView, url);
+                } else if (url!=null && !oldPlaying) {
+                    // Already loaded by an earlier pass, so it only has to be started.
+                    lottieAnimationView.playAnimation();
+                }
+            } else {
+                // Cancel before loading, so that a start requested for the previous animation
+                // does not carry over to the new one.
+                lottieAnimationView.cancelAnimation();
+                if (urlChanged) {
+                    lottieAnimationView.setAnimation(url);
+                }
+                lottieAnimationView.setProgress(0f);
+            }
+        }
+    }
 }
